The two-RPS tests for providers that take one RPS per lot prove only half of their promise. For municipalities 3506508 and 1500800 they check that the second RPS stays received, but not that the first one left or that the second ever gets a lot of its own. The São Luís signature is checked only for RPS 1 at a round 100.00, so a wrong number or lost cents would pass. Cover these cases, make every hand-typed RPS fail at reception with its reason, and stop repeating the same RPS text between tests. Keep every existing check.

The tests that receive two RPS for one prestador exist because some providers take a single RPS per lot. For municipality 3506508 the present test receives both, calls montarEEnviar(1), and asserts that document 2 is still RECEBIDA. It throws away the lot that the call returns. If that lot came back refused, or if the second RPS could never be sent at all, this test would still pass.

The test for municipality 1500800 has the same gap in a different shape. It runs the lot builder once and asserts that the second document is RECEBIDA. A builder that did nothing would satisfy that assertion, since both documents would simply stay as they were received. The check only means something when it is paired with one that shows the first document has moved on.

So for 3506508 I keep the returned lot and require LoteStatus.RECEBIDO_COM_SUCESSO, keep the existing check on document 2, then call montarEEnviar(2) and require the same status for its lot. I also require the two receipts to differ, so the second call cannot pass by handing back the first lot. I don't spell out a pattern for the second receipt, because the single-RPS test already pins the format and here only the distinctness matters.

That relies on the argument of montarEEnviar selecting the document whose lot is wanted. Its use next to documento(1) and retornar(1) suggests so, but it is an inference, and I still have to check it in the helper class before trusting the new call.

For 1500800 I stay with the lot builder and do not send, because this test only ever runs the builder. After the first run I assert that document 1 is no longer RECEBIDA. I don't name the status it should have, since nothing in these lines says which one a built but unsent lot gives its document. After a second run I read document 2 again and assert the same of it. It is probable that a pending first lot does not block the second run, but that is the assumption to confirm first if the new check fails.

The two-RPS test for municipality 3506003 already hands its sending to emLotesProprios, so I leave that part alone. What it lacks is a check at reception. Today it receives two texts and goes straight on, so a text refused on arrival would only show up later, in the sending step, further from its cause.

The single-RPS tests that type their own RPS text do assert reception, each with the same long line comparing documento(1) with RECEBIDA and using its motivo as the message. I put receiving and that assertion into one helper, receberSemRejeicao, which takes the document number. The single-RPS tests keep exactly the check they have, and the two-RPS tests gain it for both documents. For the second document it reads documento(2), not the first one again.

The São Luís test has a quieter weakness. It compares the signature with the SHA-1 of a fixed-width text for RPS 1 at 100.00. In that text the number field is 000000000001 and the amount field is 000000000010000. The RPS type in the B record is also 1, and the amount has no cents, so several wrong readings give the same digest as the right one.

A second RPS with number 2 and amount 250.50 separates them. Its expected text carries 000000000002 as the number and 000000000025050 as the amount. Code that dropped the cents would produce 000000000025000 there and a different digest, while for 100.00 it would produce 000000000010000 and pass, which is what the present test would let through. The deduction stays fifteen zeros, and the activity and tomador fields stay as they are.

I receive both RPS for the same prestador before checking either signature, so a value carried over from one to the other would show as well. The expected texts stay written out as literals in the test. Building them with a formatting routine would risk repeating in the test the very mistake it should catch. Only the digest and the surrounding Assinatura element go into a shared assertion, which the existing test then uses with its literal unchanged.

I do not send the two São Luís RPS. The existing test already covers sending and the return for one, and whether a lot there carries both, and what numbers they get, is a separate question. The new test needs a prestador of its own, so I give it code 8709 and a CNPJ with valid check digits, 87000009000180. No other code in the same range may collide with it, so I still have to check that the sibling test classes leave 8709 free.

The RPS texts are the remaining awkwardness. The texts for 3506003 and 3506508 are each typed twice, once in long form and once squeezed into a shared tail, and a change to a record has to be made in both. I turn each into a small builder that takes the RPS number and the CNPJ, plus the inscription for Birigui. For number 2 and inscription 870700, the Birigui builder gives A|R2, then B|2|A1|1, then the same C, J, K, L and M records that the present concatenation gives. For number 1 it gives A|R1 and B|1|A1|1, as today.

The São Luís builder also takes the amount, because that is what the new case varies, and places it in the K record and in both amount fields of K2 so the item and the total agree. With 100.00 it yields the text the present test receives. I leave the 1500800 text where it is, since only one test uses it and its shared tail is already typed once. A single builder for all municipalities would need a parameter for nearly every record, and the differences between their layouts are precisely what these tests should keep readable.

The outcome to pin down is therefore threefold: a refused RPS stops its test at reception with its motivo, a second RPS demonstrably leaves in a lot after the first, and a signature follows the number and the cents of its own RPS. All existing assertions remain, either in place or through the helpers. The code uses only calls these tests already make, so no import changes, and I write the negative status and receipt checks with assertTrue for the same reason.

@@ -59,15 +59,7 @@
 	@Test
 	public void sigiss() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8703, 87000003000103L, 3506003, "sigiss", null);
-		prestador.receber("RPS|3506003\n"
-				+ "B|1|A1|1\n"
-				+ "C|2026-12-14T10:00:00\n"
-				+ "F|2\n"
-				+ "J|01.01|||Desenvolvimento de sistemas|3506003||||||||1\n"
-				+ "K|100.00|||||||2|||||2.00\n"
-				+ "L|87000003000103|12345\n"
-				+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\n");
-		assertEquals(prestador.documento(1).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(1).getStatus());
+		receberSemRejeicao(prestador, 1, rpsBauru(1, 87000003000103L));
 		assertEquals(LoteStatus.PROCESSADO_COM_SUCESSO, prestador.montarEEnviar(1).getStatus());
 		NFSe nfse = prestador.documento(1);
 		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA, nfse.getStatus());
@@ -78,10 +70,8 @@
 	@Test
 	public void sigissDuasNotas() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8706, 87000006000147L, 3506003, "sigiss", null);
-		String rps = "C|2026-12-14T10:00:00\nF|2\nJ|01.01|||Desenvolvimento de sistemas|3506003||||||||1\n"
-				+ "K|100.00|||||||2|||||2.00\nL|87000006000147|12345\nM||11222333000181||TOMADOR TESTE LTDA|||||N|N\n";
-		prestador.receber("RPS|3506003\nB|1|A1|1\n" + rps);
-		prestador.receber("RPS|3506003\nB|2|A1|1\n" + rps);
+		receberSemRejeicao(prestador, 1, rpsBauru(1, 87000006000147L));
+		receberSemRejeicao(prestador, 2, rpsBauru(2, 87000006000147L));
 		emLotesProprios(prestador);
 	}
 
@@ -93,15 +83,7 @@
 	@Test
 	public void silTecnologia() throws Exception {
 		ProvedorDeTeste prestador = silTecnologia(8705, 87000005000100L, "870500");
-		prestador.receber("RPS|3506508\n"
-				+ "A|R1\n"
-				+ "B|1|A1|1\n"
-				+ "C|2026-12-14T10:00:00\n"
-				+ "J|01.01|||Desenvolvimento de sistemas|3506508||||||||1\n"
-				+ "K|100.00|||||||2|||||2.00\n"
-				+ "L|87000005000100|870500\n"
-				+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\n");
-		assertEquals(prestador.documento(1).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(1).getStatus());
+		receberSemRejeicao(prestador, 1, rpsBirigui(1, 87000005000100L, "870500"));
 		Lote<NFSe> lote = prestador.montarEEnviar(1);
 		assertEquals(lote.getMotivo(), LoteStatus.RECEBIDO_COM_SUCESSO, lote.getStatus());
 		assertTrue(lote.getNumeroRecibo(), lote.getNumeroRecibo().matches("1-[0-9a-f]{16}"));
@@ -111,12 +93,15 @@
 	@Test
 	public void silTecnologiaDuasNotas() throws Exception {
 		ProvedorDeTeste prestador = silTecnologia(8707, 87000007000191L, "870700");
-		String rps = "C|2026-12-14T10:00:00\nJ|01.01|||Desenvolvimento de sistemas|3506508||||||||1\n"
-				+ "K|100.00|||||||2|||||2.00\nL|87000007000191|870700\nM||11222333000181||TOMADOR TESTE LTDA|||||N|N\n";
-		prestador.receber("RPS|3506508\nA|R1\nB|1|A1|1\n" + rps);
-		prestador.receber("RPS|3506508\nA|R2\nB|2|A1|1\n" + rps);
-		prestador.montarEEnviar(1);
+		receberSemRejeicao(prestador, 1, rpsBirigui(1, 87000007000191L, "870700"));
+		receberSemRejeicao(prestador, 2, rpsBirigui(2, 87000007000191L, "870700"));
+		Lote<NFSe> primeiro = prestador.montarEEnviar(1);
+		assertEquals(primeiro.getMotivo(), LoteStatus.RECEBIDO_COM_SUCESSO, primeiro.getStatus());
 		assertEquals(prestador.documento(2).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(2).getStatus());
+		// the second then goes out too, in another lot with a receipt of its own
+		Lote<NFSe> segundo = prestador.montarEEnviar(2);
+		assertEquals(segundo.getMotivo(), LoteStatus.RECEBIDO_COM_SUCESSO, segundo.getStatus());
+		assertTrue(segundo.getNumeroRecibo(), !segundo.getNumeroRecibo().equals(primeiro.getNumeroRecibo()));
 	}
 
 	/** Siappa sends one RPS a lot: of two RPS received together, its lot builder leaves the second received for a lot of its own. */
@@ -125,11 +110,17 @@
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8708, 87000008000136L, 1500800, "siappa", null);
 		String rps = "C|2026-12-14T10:00:00\nJ|01.01|||Desenvolvimento de sistemas\nK|100.00||||||||||||0.02\n"
 				+ "L|87000008000136|12345\nM||11222333000181||TOMADOR TESTE LTDA\n";
-		prestador.receber("RPS|1500800\nB|1|1\n" + rps);
-		prestador.receber("RPS|1500800\nB|2|1\n" + rps);
+		receberSemRejeicao(prestador, 1, "RPS|1500800\nB|1|1\n" + rps);
+		receberSemRejeicao(prestador, 2, "RPS|1500800\nB|2|1\n" + rps);
 		AbstractWsFactory.getFactory(prestador.contexto()).getMontarLoteTask().run(prestador.emitente());
+		NFSe primeira = prestador.documento(1);
+		assertTrue(primeira.getMotivo(), !DocumentoStatus.RECEBIDA.equals(primeira.getStatus()));
 		NFSe segunda = prestador.documento(2);
 		assertEquals(segunda.getMotivo(), DocumentoStatus.RECEBIDA, segunda.getStatus());
+		// the builder's next run takes the second
+		AbstractWsFactory.getFactory(prestador.contexto()).getMontarLoteTask().run(prestador.emitente());
+		segunda = prestador.documento(2);
+		assertTrue(segunda.getMotivo(), !DocumentoStatus.RECEBIDA.equals(segunda.getStatus()));
 	}
 
 	/**
@@ -140,24 +131,12 @@
 	@Test
 	public void saoluis() throws Exception {
 		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8790, 87900001000170L, 2111300, "saoluis", null);
-		prestador.receber("RPS|\n"
-				+ "B|1|NF|1\n"
-				+ "C|2026-12-14T10:00:00\n"
-				+ "D|107\n"
-				+ "H|1\n"
-				+ "J|0101|620150100||Desenvolvimento de sistemas|2111300|SAO LUIS|T\n"
-				+ "K|100.00||||||2|||||0.02\n"
-				+ "KI|\n"
-				+ "K2|Desenvolvimento de sistemas|1|100.00|100.00|S\n"
-				+ "L|87900001000170|12345\n"
-				+ "M|11222333000181|||TOMADOR TESTE LTDA\n"
-				+ "N|Rua A|10||Centro|2111300||65000000|Rua|Bairro|SAO LUIS\n");
-		assertEquals(prestador.documento(1).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(1).getStatus());
+		receberSemRejeicao(prestador, 1, rpsSaoLuis(1, 87900001000170L, "100.00"));
 		// the prestador's name comes from its emitente; the signature covers the amounts (100.00, no deduction)
 		String enviado = new String(prestador.documento(1).getDadosEnvio(), StandardCharsets.UTF_8);
 		assertTrue(enviado, enviado.contains("<RazaoSocialPrestador>PRESTADOR TESTE 8790</RazaoSocialPrestador>"));
-		assertTrue(enviado, enviado.contains("<Assinatura>" + DigestUtils.sha1Hex("00000012345NF   00000000000120261214T NS"
-				+ "000000000010000000000000000000062015010011222333000181") + "</Assinatura>"));
+		assertAssinatura(prestador.documento(1), "00000012345NF   00000000000120261214T NS"
+				+ "000000000010000000000000000000062015010011222333000181");
 		// the extended document keeps the tomador's address
 		assertTrue(new String(prestador.documento(1).getDadosExtendidos(), StandardCharsets.UTF_8).contains("<LogradouroTomador>Rua A</LogradouroTomador>"));
 		Lote<NFSe> lote = prestador.montarEEnviar(1);
@@ -166,6 +145,19 @@
 		NFSe nfse = prestador.retornar(1);
 		assertEquals(nfse.getMotivo(), DocumentoStatus.AUTORIZADA, nfse.getStatus());
 		assertEquals(Long.valueOf(1), nfse.getNumeroNFSe());
+	}
+
+	/** São Luís signs each RPS over its own number and amount, cents included: two RPS received together keep their values apart. */
+	@Test
+	public void saoluisDuasNotas() throws Exception {
+		ProvedorDeTeste prestador = ProvedorDeTeste.preparar(8709, 87000009000180L, 2111300, "saoluis", null);
+		receberSemRejeicao(prestador, 1, rpsSaoLuis(1, 87000009000180L, "100.00"));
+		receberSemRejeicao(prestador, 2, rpsSaoLuis(2, 87000009000180L, "250.50"));
+		// number and date, then the amount, the deduction (none), and the activity with the tomador
+		assertAssinatura(prestador.documento(1), "00000012345NF   00000000000120261214T NS"
+				+ "000000000010000" + "000000000000000" + "062015010011222333000181");
+		assertAssinatura(prestador.documento(2), "00000012345NF   00000000000220261214T NS"
+				+ "000000000025050" + "000000000000000" + "062015010011222333000181");
 	}
 
 	/** A SIL Tecnologia prestador in Birigui; its type factory finds it by its municipal registration. */
@@ -185,4 +177,54 @@
 		}
 		return prestador;
 	}
+
+	/** Receives an RPS and checks its document at once: a refused one ends the test here, with its reason. */
+	private static void receberSemRejeicao(ProvedorDeTeste prestador, int numero, String rps) throws Exception {
+		prestador.receber(rps);
+		assertEquals(prestador.documento(numero).getMotivo(), DocumentoStatus.RECEBIDA, prestador.documento(numero).getStatus());
+	}
+
+	/** The document's request carries the SHA-1 digest of the given text as its signature. */
+	private static void assertAssinatura(NFSe nfse, String assinado) throws Exception {
+		String enviado = new String(nfse.getDadosEnvio(), StandardCharsets.UTF_8);
+		assertTrue(enviado, enviado.contains("<Assinatura>" + DigestUtils.sha1Hex(assinado) + "</Assinatura>"));
+	}
+
+	private static String rpsBauru(int numero, long cnpj) {
+		return "RPS|3506003\n"
+				+ "B|" + numero + "|A1|1\n"
+				+ "C|2026-12-14T10:00:00\n"
+				+ "F|2\n"
+				+ "J|01.01|||Desenvolvimento de sistemas|3506003||||||||1\n"
+				+ "K|100.00|||||||2|||||2.00\n"
+				+ "L|" + cnpj + "|12345\n"
+				+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\n";
+	}
+
+	private static String rpsBirigui(int numero, long cnpj, String inscricao) {
+		return "RPS|3506508\n"
+				+ "A|R" + numero + "\n"
+				+ "B|" + numero + "|A1|1\n"
+				+ "C|2026-12-14T10:00:00\n"
+				+ "J|01.01|||Desenvolvimento de sistemas|3506508||||||||1\n"
+				+ "K|100.00|||||||2|||||2.00\n"
+				+ "L|" + cnpj + "|" + inscricao + "\n"
+				+ "M||11222333000181||TOMADOR TESTE LTDA|||||N|N\n";
+	}
+
+	/** An RPS of São Luís with one item, whose amount is the whole amount of the RPS. */
+	private static String rpsSaoLuis(int numero, long cnpj, String valor) {
+		return "RPS|\n"
+				+ "B|" + numero + "|NF|1\n"
+				+ "C|2026-12-14T10:00:00\n"
+				+ "D|107\n"
+				+ "H|1\n"
+				+ "J|0101|620150100||Desenvolvimento de sistemas|2111300|SAO LUIS|T\n"
+				+ "K|" + valor + "||||||2|||||0.02\n"
+				+ "KI|\n"
+				+ "K2|Desenvolvimento de sistemas|1|" + valor + "|" + valor + "|S\n"
+				+ "L|" + cnpj + "|12345\n"
+				+ "M|11222333000181|||TOMADOR TESTE LTDA\n"
+				+ "N|Rua A|10||Centro|2111300||65000000|Rua|Bairro|SAO LUIS\n";
+	}
 }
